On the "其他管理" screen, flipping the entry or exit fast-open switch sends the change to the server, but if the server refuses it or the request fails, the switch stays in its new position. The screen then shows a state the server does not have. When the change is not applied, the switch should return to its previous position, and that return should not send another request.

Each fast-open switch has an OnCheckedChangeListener that calls onAdminUpdateFastOpenSwitch with the direction and the new state. That method puts both values into the inherited mapParam and calls requestPut. The callback only reports the outcome. If the code is 0, it shows "关闭成功" or "开启成功". For any other code it shows baseBean.getMsg(), and onError does nothing. In both failure paths the switch keeps the position the user gave it.

Take an example. The entry switch is off and the user turns it on, so the request carries type "in" and state "1". The server answers with a non-zero code. Today the toast shows the server's message, but the switch stays on even though fast-open entry on the server is still off. The same happens with a network error, and then there is no message at all. With the fix, the message still appears, and then the entry switch goes back to off. A successful change, for example "out" with "0" and code 0, behaves as it does today: the toast says "关闭成功" and the switch stays off.

To put the switch back I call setChecked with the opposite of the requested state on the switch that matches the type. setChecked triggers the listener again, and that would send a second PUT undoing the first. I can see two ways to stop that. One is to detach and reattach the listeners around the reset, but that means duplicating or pulling out the anonymous listener objects. The simpler way is a boolean field that I set just before the reset and clear just after. onAdminUpdateFastOpenSwitch returns immediately while the field is set. I put the check at the top of that method, before mapParam is touched, so a suppressed call leaves no stale parameters behind and the listener code itself stays as it is. The check lives in one place and covers both directions.

Edge cases: onError gets the same reset as a non-zero code, with no new text added, so the switch moving back is the only feedback there. The reset uses the state captured by the callback, not the switch's current value. So if the user toggles again before the first response arrives, each failed request undoes only its own change. Type "in" selects stvSwitchIn and anything else selects stvSwitchOut, which matches the two values the listeners send. requestPut probably delivers callbacks on the main thread, since the existing toasts already assume that, so touching the switch there is safe.

A test should cover four things. A non-zero code should leave the switch in its prior position and issue exactly one request. onError should also leave the switch in its prior position. A code of 0 should keep the new position and show the right toast. After a reset, the suppress flag should be cleared so that the next toggle by the user sends a request again.

@@ -54,6 +54,12 @@
      */
     private String maxCar = "0";
 
+    /**
+     * Set while a fast-open switch is being put back after a rejected or failed change, so the
+     * resulting check-change event sends no request.
+     */
+    private boolean revertingFastOpenSwitch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +149,9 @@
 
     /*管理员修改快速通道配置*/
     private void onAdminUpdateFastOpenSwitch(String type, String state) {
+        if (revertingFastOpenSwitch) {
+            return;
+        }
         // The type names the direction ("in" or "out") and state is "1" for on or "0" for off;
         // both go into the inherited mapParam that requestPut sends.
         mapParam.put("type", type);
@@ -171,14 +180,24 @@
                     }
                 } else {
                     ToastUtil.showToast(mContext, baseBean.getMsg());
+                    // The server kept its old state, so the switch goes back to match it.
+                    revertFastOpenSwitch(type, state);
                 }
             }
 
             @Override
             public void onError() {
-
+                revertFastOpenSwitch(type, state);
             }
         });
+    }
+
+    /*快开开关修改失败时恢复原状态*/
+    private void revertFastOpenSwitch(String type, String state) {
+        SwitchStyleTextView target = "in".equals(type) ? stvSwitchIn : stvSwitchOut;
+        revertingFastOpenSwitch = true;
+        target.getHintRightSwitch().setChecked(!"1".equals(state));
+        revertingFastOpenSwitch = false;
     }
 
     @Override
